The people grid always shows the number of columns that the resources prescribe. On some screens the faces are too small to tell apart, and on others a long list needs far too much scrolling, yet the user has no way to change it. Let the user pinch the grid: spreading the fingers should give fewer, larger cells, and bringing them together should give more, smaller ones. Keep it within a sensible range around today's count, with spacing still even. The choice should survive rotation and view recreation. Anyone who never pinches should see the same grid as now.

The column count is decided in exactly one place today. When the grid view is configured, I read R.integer.photos_grid_column_count_people, hand it to a new GridLayoutManager, and hand the same number to the UniformGridSpaceDecoration builder. After that neither value changes for the life of the view, and nothing in this setup listens to touches in order to alter it. The only way to get another density is a different resource value, which is a choice for us and not for the person looking at the photos.

A grid of faces is where that hurts. The cells have to be large enough to recognise someone, but the user also wants to run through a long list quickly, and one number per configuration cannot serve both. A pinch is the gesture people already try on photo grids, and it needs no new button, menu entry or text. It also fits the job of this fragment, which already owns both the layout manager and the spacing that depends on it.

The two consumers of the number are the part that is easy to get wrong. GridLayoutManager has setSpanCount, so the layout side can change in place. The decoration takes its span count through the builder, and I see no sign of a setter on the finished object that I could rely on. If I only changed the layout manager, a grid going from 3 to 4 columns would still be spaced for 3 and the gaps would drift out of line. So each change has to take the old decoration off and add a fresh one built for the new count. I move the builder chain into a helper, createSpacing, so the initial setup and the pinch build it identically.

For state, I keep the user's choice as a difference from the resource value and not as an absolute count. The resource can differ between portrait and landscape, and an absolute count of 4 picked in portrait could be the plain default, or even fewer than it, in landscape. With a shift of 1, a default of 3 gives 4, and if the landscape default were 5 it gives 6. In both cases the user gets one column more than usual, which is what they asked for. A shift of 0 reproduces the resource value exactly, so a user who never pinches gets the same count and the same spacing as now.

The shift lives in a field of the fragment, so it outlasts a view that is destroyed and built again while the fragment instance stays. For rotation and process recreation it also goes into onSaveInstanceState under its own key and is read back in onCreate, with 0 when the key is absent. I call super in the save method so that whatever the base class stores is still stored. PeopleGalleryFragment creates this fragment in its onCreate; it probably does so only when no restored child exists, and that should be confirmed, because a fresh instance would start from 0 again.

I considered SharedPreferences, so that the choice would hold across launches. That would introduce a new stored setting with its own lifetime, and the need here is only that the grid does not jump back while the user is working with it. Instance state covers that and leaves nothing behind.

The range is two columns either way, with a floor of one. With a default of 3 that is 1 to 5, and with a default of 2 it is 1 to 4, because 0 columns is not something GridLayoutManager accepts. The same bounding runs when the view is configured, so a shift restored into a configuration with a smaller default cannot produce an invalid count. For a step I start from the count on screen and not from the stored shift. Otherwise a shift of -2 against a default of 2 would already be displayed as 1, and the first pinch back would move only the shift, from -2 to -1, and appear to do nothing.

For the gesture itself I use the platform's ScaleGestureDetector behind a RecyclerView.OnItemTouchListener. The detector's onScale callback has a useful property: when it returns false, the detector keeps its earlier reference distance, so the scale factor goes on accumulating; when it returns true, the reference moves to the current distance. I return false until the factor reaches 1.25 or falls to 0.8, then move one column and return true. That gives distinct steps within one continuous pinch without an accumulator of my own, and small tremors change nothing.

Take a default of 3 with fingers 400 pixels apart. Under the present lines, moving them to 520 or to 300 leaves 3 columns, since nothing looks at the distance. Under the new ones, 520 over 400 is 1.3, which passes 1.25, so the grid goes to 2 columns and 520 becomes the reference. Going from 400 to 300 instead is 0.75, below 0.8, and gives 4 columns. A movement from 400 to 440 is 1.1 and changes nothing yet, but if the fingers carry on to 520 it still counts from 400.

At the ends of the range I still return true, although the count does not move. If I returned false there, a user who keeps spreading past one column would have to bring the fingers all the way back past the old reference before the grid reacted. Moving the reference means that a reversal responds after an ordinary step.

Touch sharing needs care because the cells are clickable and the grid scrolls. The listener feeds every event to the detector but claims the gesture only once the detector reports that scaling is in progress. From then on RecyclerView routes the events to the listener, the pressed cell receives a cancel, and the pinch does not end in a tap that opens a person. Single-finger scrolling and taps never start scaling, so they pass through untouched. One trap is the quick-scale mode, a double tap followed by a drag, which the detector can turn on by itself on newer platforms. Two fast taps on a face should not change the columns, so I switch it off; that method exists from KitKat, hence the version check.

The swap happens inside touch handling, outside a layout pass, where RecyclerView allows decorations to be removed and added, and both that and setSpanCount lead to a new layout. The layout manager should keep its position near the first visible row, so I don't move the scroll myself. The listener holds the grid, its layout manager and the current decoration, and it belongs to the RecyclerView, so it goes away with the view and the fragment gains no view reference that would need clearing.

One thing remains to be checked by eye. Cells already on screen are laid out at the new width without necessarily being bound again, so an image loaded for a small cell may look soft for a moment when the grid goes down to one column. That depends on how the adapter requests its images, and I would rather look at it on a device than force a rebind on every step.

Tests should pin down the count more than the gesture plumbing. With a default of 3, one step each way should give 2 and 4, and repeated steps should stop at 1 and 5. With a default of 2, the lower end should be 1, and the next step back should give 2 at once. A saved and restored fragment should come back with its shift, and one that has never been pinched should show the resource count. It is also worth asserting that only one spacing decoration is present after several steps, since a missed removal would quietly widen the gaps.

@@ -3,12 +3,14 @@
  * tap into a person-photos request to the parent listener. onCreate injects dependencies, builds
  * the adapter and asks the presenter to start loading before any view exists, so the adapter and
  * its data outlive view recreation. When the grid view is configured, it gets that adapter, a
- * column count from resources and matching spacing. The presenter pushes results in through
- * displayPeople and setLoadingState.
+ * column count and matching spacing. The count comes from resources, shifted by whatever the user
+ * has chosen by pinching the grid; that shift is kept in the instance state. The presenter pushes
+ * results in through displayPeople and setLoadingState.
  */
 package com.jallevo.photos.ui.people;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,15 @@
 
 public class PeopleGridFragment extends GridFragment<PeopleGridPresenter> implements PeopleGridView {
 
+    private static final String KEY_COLUMN_SHIFT = "PeopleGridFragment.KEY_COLUMN_SHIFT";
+
+    // How far pinching can move the column count from the resource value, in either direction.
+    private static final int MAX_COLUMN_SHIFT = 2;
+
+    // Change in finger distance that moves the grid by one column.
+    private static final float SPREAD_STEP_FACTOR = 1.25f;
+    private static final float PINCH_STEP_FACTOR = 0.8f;
+
     @Inject
     ImageLoader imageLoader;
 
@@ -52,6 +65,10 @@
     private SearchBarProvider searchBarProvider;
     private Listener listener;
 
+    // Relative to the resource column count, so that the user's choice carries over to a
+    // configuration with another default.
+    private int columnShift;
+
     public static PeopleGridFragment newInstance(){
         return new PeopleGridFragment();
     }
@@ -71,6 +88,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            columnShift = savedInstanceState.getInt(KEY_COLUMN_SHIFT, 0);
+        }
+
         final MainUserSessionComponent sessionComponent = new ComponentDelegate<>(getContext(),
                 MainUserSessionComponent.class).component();
         // Injection fills imageLoader and presenterProvider, which the adapter below and
@@ -110,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_SHIFT, columnShift);
+    }
+
+    @Override
     public PeopleGridPresenter createPresenter() {
         // Each call asks the provider for a presenter built with the injected
         // PhotosSearchProvider.
@@ -140,7 +167,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setPreserveFocusAfterLayout(true);
 
-        final int columns = getContext().getResources().getInteger(R.integer.photos_grid_column_count_people);
+        final int columns = boundColumnCount(defaultColumnCount() + columnShift);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
         if(savedInstanceState != null) {
             // Restores the saved scroll position into the layout manager before it is attached to
@@ -156,13 +183,9 @@
         // A null animator makes item changes apply without animation.
         recyclerView.setItemAnimator(null);
 
-        // Spacing uses the same span count as the layout manager so that gaps stay equal across
-        // columns; with 3 columns, for example, both use 3.
-        recyclerView.addItemDecoration(UniformGridSpaceDecoration.create()
-                .setHorizontalSpace(getContext(), R.dimen.photos_grid_inner_spacing)
-                .setVerticalSpace(getContext(), R.dimen.photos_grid_inner_spacing)
-                .setSpanCount(columns)
-                .create());
+        final RecyclerView.ItemDecoration spacing = createSpacing(columns);
+        recyclerView.addItemDecoration(spacing);
+        recyclerView.addOnItemTouchListener(new ColumnPinchListener(recyclerView, layoutManager, spacing));
 
         recyclerView.addOnScrollListener(new ImageAdapterOnScrollListener(adapter));
         // Hiding the search bar on scroll is turned on only if the adapter already has items when
@@ -171,6 +194,27 @@
         return recyclerView;
     }
 
+    private int defaultColumnCount() {
+        return getContext().getResources().getInteger(R.integer.photos_grid_column_count_people);
+    }
+
+    private int boundColumnCount(int columns) {
+        final int defaultCount = defaultColumnCount();
+        final int fewest = Math.max(1, defaultCount - MAX_COLUMN_SHIFT);
+        final int most = defaultCount + MAX_COLUMN_SHIFT;
+        return Math.max(fewest, Math.min(columns, most));
+    }
+
+    // Spacing uses the same span count as the layout manager so that gaps stay equal across
+    // columns; with 3 columns, for example, both use 3.
+    private RecyclerView.ItemDecoration createSpacing(int columns) {
+        return UniformGridSpaceDecoration.create()
+                .setHorizontalSpace(getContext(), R.dimen.photos_grid_inner_spacing)
+                .setVerticalSpace(getContext(), R.dimen.photos_grid_inner_spacing)
+                .setSpanCount(columns)
+                .create();
+    }
+
     @Override
     public void displayPeople(@NonNull List<Person> people) {
         adapter.setItems(people);
@@ -183,6 +227,72 @@
         return false;
     }
 
+    /*
+     * Turns a pinch on the grid into single column steps. It belongs to one RecyclerView and is
+     * dropped together with it.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+        private final ScaleGestureDetector detector;
+        private RecyclerView.ItemDecoration spacing;
+
+        ColumnPinchListener(RecyclerView grid, GridLayoutManager layoutManager, RecyclerView.ItemDecoration spacing) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+            this.spacing = spacing;
+            detector = new ScaleGestureDetector(grid.getContext(), this);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Two quick taps on a cell must not count as scaling.
+                detector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Taps and scrolling stay with the grid until a pinch is under way.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector gesture) {
+            final float factor = gesture.getScaleFactor();
+            if(factor >= SPREAD_STEP_FACTOR) {
+                showColumns(boundColumnCount(layoutManager.getSpanCount() - 1));
+                return true;
+            }
+            if(factor <= PINCH_STEP_FACTOR) {
+                showColumns(boundColumnCount(layoutManager.getSpanCount() + 1));
+                return true;
+            }
+            // Not handled yet, so the detector keeps accumulating from the same distance.
+            return false;
+        }
+
+        private void showColumns(int columns) {
+            if(columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            columnShift = columns - defaultColumnCount();
+            layoutManager.setSpanCount(columns);
+            grid.removeItemDecoration(spacing);
+            spacing = createSpacing(columns);
+            grid.addItemDecoration(spacing);
+        }
+    }
+
     public interface Listener {
         void onPersonPhotosRequest(@NonNull Person person);
     }
